The two public sort methods, sortCanonicalNameBytes and sortCanonicalNameBytesAgain, do all the work of sorting the bytes of the class name and then drop the list, so a caller cannot use the result or even check it. Both should hand the sorted values back to the caller. A caller should also be able to ask for descending order, with ascending as the default. Calls that pass no argument, from Kotlin or from Java, must keep working as written, and the helper calls made along the way must stay as they are.

Both public sort methods are declared without a return type. Each turns the qualified name into UTF-8 bytes, builds a list, sorts it in place through its own recursion, and ends with a run of calls on the helper objects. The list is a local, so once the last helper call returns, the sorted values are gone. A method whose name promises sorted bytes gives its caller nothing to look at, and a mistake in either recursion would go unnoticed from outside.

The first need is therefore a return value, and the natural type is List<Int>, because the work is already done on a list of Ints. I expose it as a read-only List, since a caller has no reason to expect to write to it. The return goes after the last helper call in each method, so every helper call still happens, in the same sequence as now, before the caller gets anything.

The second need is the direction. Once the values come back, wanting the largest first is a reasonable request, and it belongs to the sort methods because they own the ordering. A Boolean parameter named descending, false by default, covers it. Two directions are all there is here, so an enum or a comparator would be more than the case needs.

The obvious alternative is to pass the flag down into the recursion and turn the comparison round there. I decide against that. The sort is written out twice, so the flag would have to travel through two recursions and two partition steps. It would also change how the ranges split, and the header comment says the helpers are called for every range of zero or one element, so the helper calls could come at different points relative to the splits. Sorting ascending as today and reading the list backwards leaves all of that alone.

Reading backwards is also exact, not merely close. The elements are plain Ints, so two equal values cannot be told apart, and an ascending list read from the end is the same sequence a descending sort would produce. The standard library's asReversed gives this as a view without copying. A view is safe here because the list behind it is created inside the call and nobody else holds it. I keep the choice in one small private function, inRequestedOrder, so that both methods follow the same rule.

Take a name spelled b.a as a small example. Its bytes are 98, 46, 97, and the ascending sort leaves 46, 97, 98 in the local list. Under the present lines the caller receives only Unit. Under the new lines a call without an argument returns 46, 97, 98, and a call with descending set to true returns 98, 97, 46. An empty list would come back empty in either direction, since reversing nothing is harmless.

Compatibility needs some care. A default argument is enough for Kotlin source, but Java code does not see defaults, so both methods carry JvmOverloads to keep a form without arguments. Callers that use the methods as plain statements simply ignore the new result. The return type is part of the compiled signature, so code built against the old form has to be rebuilt, which should happen anyway if everything is compiled together. The header comment and the comment on the second method describe what the methods do, so they have to mention the returned values as well.

A test should pin down that the result without an argument is in ascending order and holds the same values as the signed UTF-8 bytes of the class's canonical name, duplicates included. It should check that the descending result is exactly that list reversed, and that both methods agree with each other in each direction. That last check is worth having because the two recursions are separate code and could drift apart. The name holds repeated letters, so duplicates are covered without a special case.

@@ -1,7 +1,8 @@
 /*
  * Turns this class's qualified name into a list of UTF-8 byte values and sorts that list in place
- * with a recursive quicksort, written out twice. Each public sort method builds the list and
- * passes the full index range to its own recursion. That recursion partitions around the last
+ * with a recursive quicksort, written out twice. Each public sort method builds the list, passes
+ * the full index range to its own recursion and returns the sorted values, smallest first unless
+ * the caller asks for descending order. That recursion partitions around the last
  * element, recurses on both sides, and makes fixed calls on the two imported helper types. The
  * base-case branch, reached for every range of zero or one element, calls the helpers as well.
  */
@@ -11,7 +12,13 @@
 import osmosis.txfees.seriatim.HaddockArtemisiaThallophyte
 
 class CanonicalNameQuickSorter {
-    fun sortCanonicalNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name and returns them, duplicates included.
+     * The values are signed, so a non-ASCII byte comes out negative. They are in ascending order,
+     * or in descending order when descending is true. The helper calls are the same either way.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null only for classes that have none, such as local or anonymous
         // classes, so the fallback literal covers just that case.
         val sandbox = this::class.java.canonicalName
@@ -28,6 +35,21 @@
         val attic = ConservativeMilliammeterStratosphereAttic()
         attic.robertsOupcrlvPPMTm()
         attic.robertsOupcrlvPPMTm()
+        return inRequestedOrder(arr, descending)
+    }
+
+    /**
+     * Takes a list already sorted ascending and returns it in the order the caller asked for.
+     * Equal Ints cannot be told apart, so reading the list backwards gives exactly what a
+     * descending sort would. Example: [46,97,98] becomes [98,97,46] when descending is true.
+     */
+    private fun inRequestedOrder(sorted: List<Int>, descending: Boolean): List<Int> {
+        return if (descending) {
+            // A view is enough, because nothing changes the list after it has been sorted.
+            sorted.asReversed()
+        } else {
+            sorted
+        }
     }
 
     /**
@@ -80,9 +102,10 @@
 
     /**
      * Repeats sortCanonicalNameBytes through the Alt recursion, with a different fallback literal
-     * and helper call sequence.
+     * and helper call sequence. The returned values and the meaning of descending are the same.
      */
-    fun sortCanonicalNameBytesAgain() {
+    @JvmOverloads
+    fun sortCanonicalNameBytesAgain(descending: Boolean = false): List<Int> {
         val sandbox = this::class.java.canonicalName
             ?: "XENON_DOUGLAS_GLITTER_INCUBUS"
         val bytes = sandbox.toByteArray(Charsets.UTF_8)
@@ -97,6 +120,7 @@
         val attic1 = ConservativeMilliammeterStratosphereAttic()
         attic1.robertsOupcrlvPPMTm()
         attic1.robertsOupcrlvPPMTm()
+        return inRequestedOrder(arr, descending)
     }
 
     /**
